The raster adjustment controls are hard to use with a screen reader. Sliders are announced as a position along the track, so a contrast of 0 is spoken as 50 percent. A slider with only a few whole values cannot be moved by the screen reader's adjust gesture at all. Each switch is separate from its label, so the name is read twice and tapping the label does nothing. The rotate button speaks its current angle as if it were the action. Make every control announce its real value and respond, keeping visible labels, ranges and resulting values as they are.

The slider row gives its Slider a contentDescription and nothing about the value. The only semantics the library then has for the current setting is the range position, and a screen reader turns that into a percentage. For contrast, whose range is -100..100, a value of 0 is spoken as 50 percent. For scale, with 20..100, the lowest setting of 20 is spoken as 0 percent, which is worse because scale is itself a percentage. The correct number does appear in the Text above, but that is a separate stop and is not what the user hears while adjusting.

The stuck slider comes from rounding. The present Slider has no steps, and for a continuous slider the accessibility scroll action moves by one twentieth of the range. The callback then runs roundToInt on the result. For a range of 1..5 at value 3, one increase proposes 3.2, which rounds back to 3, and one decrease proposes 2.8, which also rounds to 3. The caller is handed the old value each time, so the thumb never leaves its place. A line thickness setting is probably this kind of slider.

For the spoken value I set stateDescription to the integer next to the existing contentDescription. An explicit state description takes precedence over the computed percentage, so contrast 0 becomes "0" and scale 20 becomes "20". I leave the Text above the slider in the semantics tree. Hiding it would save one stop, but it could break anything that looks up the visible label, and it is accurate as it stands.

For the movement I give narrow ranges real steps. With 1..5 the span is 4, so steps is 3 and the adjustment becomes a quarter of the range, exactly 1: from 3 the slider goes to 4 or to 2. The alternative is to intercept the proposed float and push it to the next integer, but then the callback would have to guess whether a small change came from a drag or from an assistive action, and a drag would jump too early.

I do not want steps on every slider. A range like -100..100 would need 199 of them, with a tick mark for each, and a screen reader user would move by one unit per gesture. The cutoff follows from the rounding: a twentieth of the span must exceed one half to leave the current integer in both directions. At a span of 10 the move is exactly 0.5, which rounds upwards, so increasing works and decreasing stays put. The limit therefore has to include 10. A range with a single value has span 0, and the step count must not go negative there, so I clamp it at zero. The visible consequence is that narrow sliders gain tick marks; the integers they deliver are the same.

The switch row has a different cause. Only the Switch carries onChange, and the Text beside it is a plain node with the same words as the Switch's contentDescription. So the label is read twice and a tap on it is ignored. I move the toggle to the Row with the switch role and pass null to the Switch, which leaves one target with one name and one state. Putting a click handler on the Text alone would make the label tappable but keep two stops.

Moving the handler has a layout side effect. A Material Switch without a callback no longer reserves its minimum touch size, so the row would shrink. I set a minimum height of 48 dp on the Row to keep the target comfortable. I also keep the contentDescription on the Row, so lookups by that name still reach something that can be clicked.

The rotate button shows the current angle in its text, so at 0 it is read as an offer to rotate by 0 degrees, although pressing it adds 90. I keep the visible text and the modulo arithmetic, and give the button a description of the action plus a separate state. At 270 it then says it rotates by 90 and is currently at 270, and a press still yields 0.

A Compose test should pin the state description of a -100..100 slider at 0, and check that a 1..5 slider at 3 reports three steps and delivers 4 when its progress is set to 4. It should click the label side of a switch row and expect a single callback with the inverted value. A span of 10 and a single-value range are the boundaries worth covering. How the phrases sound together still has to be checked by ear with a real screen reader.

@@ -1,11 +1,13 @@
 package io.github.elbetor.xyprt.ui.components
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.*
+import androidx.compose.ui.unit.dp
 import io.github.elbetor.xyprt.printer.dither.DitherMode
 import io.github.elbetor.xyprt.ui.quickprint.OutlineMethod
 import kotlin.math.roundToInt
@@ -49,26 +51,51 @@
         SliderRow("对比度", contrast, -100..100, onContrastChange)
         SwitchRow("反色", invert, onInvertChange)
         SliderRow("缩放", scalePercent, 20..100, onScaleChange)
-        OutlinedButton({ onRotationChange((rotationDegrees + 90) % 360) }) { Text("旋转 $rotationDegrees°") }
+        // 按钮文字是当前角度，读屏需要分开播报动作和状态。
+        OutlinedButton(
+            { onRotationChange((rotationDegrees + 90) % 360) },
+            Modifier.semantics {
+                contentDescription = "旋转 90°"
+                stateDescription = "当前 $rotationDegrees°"
+            },
+        ) { Text("旋转 $rotationDegrees°") }
         if (removeRedInk != null && onRemoveRedInkChange != null) SwitchRow("去除红笔", removeRedInk, onRemoveRedInkChange)
         if (removeBlueInk != null && onRemoveBlueInkChange != null) SwitchRow("去除蓝笔", removeBlueInk, onRemoveBlueInkChange)
     }
 }
 
-/** 整数滑块，标签也是它的无障碍描述。 */
+/** 跨度不超过此值的滑块按整数分档：读屏每次只移动跨度的 1/20，取整后会退回原值。 */
+private const val STEPPED_SPAN_MAX = 10
+
+/** 整数滑块，标签也是它的无障碍描述；读屏播报实际数值，而不是百分比。 */
 @Composable
 internal fun SliderRow(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+    val span = range.last - range.first
     Text("$label $value", style = MaterialTheme.typography.labelLarge)
     Slider(
-        value.toFloat(), { onChange(it.roundToInt()) }, Modifier.semantics { contentDescription = label },
+        value.toFloat(), { onChange(it.roundToInt()) },
+        Modifier.semantics {
+            contentDescription = label
+            stateDescription = value.toString()
+        },
         valueRange = range.first.toFloat()..range.last.toFloat(),
+        steps = if (span <= STEPPED_SPAN_MAX) (span - 1).coerceAtLeast(0) else 0,
     )
 }
 
+/** 整行可点按的开关，读屏把标签和开关当作一个控件。 */
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .semantics { contentDescription = label },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f))
-        Switch(checked, onChange, Modifier.semantics { contentDescription = label })
+        // 点按由整行处理。
+        Switch(checked, onCheckedChange = null)
     }
 }
